GetUpperLayerContentStatusResponse has two faults. Its log tag carries the request class's name, so log lines are attributed to the wrong message. A short reply fails with whatever low-level error happens to occur. Under 8 bytes that is an "8 > n" range error, and at 8 or 9 bytes it is a buffer underflow. Short replies should fail the same way at every length, with a message that names the response, the length received and the length needed.

The response decodes a single unsigned 16-bit status that sits right after an 8-byte header. `parse` copies everything from index 8 onward into a `ByteBuffer` and reads two bytes big-endian. Nothing checks the length first, so a short message fails in two different ways. With fewer than 8 bytes, `Arrays.copyOfRange(setting, 8, setting.length)` throws `IllegalArgumentException` with a bare "8 > 5"-style text, because the start index is past the end. With exactly 8 or 9 bytes the copy succeeds but yields 0 or 1 bytes, and a `buffer.get()` call throws `BufferUnderflowException`, the first one at 8 bytes and the second one at 9. A caller in the firmware update service builds this response straight from a raw read buffer and then switches on the value. A truncated read there gives an error that depends on how short the read was and says nothing about which message failed.

The second fault is in the same area. `TAG` is computed from `GetUpperLayerContentStatusRequest.class`, so the response reports itself under the request's name. It is a copy slip and should use the response class. This changes the value of the public `TAG` string, which is the point of the fix.

My approach is to reject any message shorter than header plus payload before touching the buffer. I throw one `IllegalArgumentException` that names the class via `TAG`, the received length and the required length. I keep the existing decode unchanged so valid messages behave exactly as before, including ignoring trailing bytes. Rewriting the decode to read the two bytes directly would work too, but that changes more than needed. I also considered returning null or leaving the field unset, but the caller's switch would then hit a `NullPointerException` from auto-unboxing, which is worse than a clear error at parse time. I pull the 8 and the 2 into private constants so the check and the copy offset cannot drift apart, and they are not part of the public surface. A null array still throws `NullPointerException`, as it does today, now from `setting.length`.

I also need to correct the comment that says fewer than two payload bytes throw `BufferUnderflowException`, since that is no longer true. The javadoc gains a `@throws` line.

Two examples show the change. A 5-byte message today throws `IllegalArgumentException("8 > 5")`; afterwards it throws `IllegalArgumentException` saying the 5-byte message is too short and at least 10 bytes are needed. A 9-byte message today throws `BufferUnderflowException`; afterwards it throws the same clear `IllegalArgumentException` with 9 and 10. A 10-byte message with 0x01 0x02 at indices 8 and 9 still gives 258, and a 12-byte one with 0xFF 0xFF there still gives 65535. Tests should cover lengths 0, 7, 8 and 9 being rejected with `IllegalArgumentException`, length 10 decoding correctly, extra trailing bytes being ignored, and `TAG` equalling "GetUpperLayerContentStatusResponse".

@@ -15,7 +15,13 @@
     private static final long serialVersionUID = 1L;
 
     /** Log tag. */
-    public static final String TAG = GetUpperLayerContentStatusRequest.class.getSimpleName();
+    public static final String TAG = GetUpperLayerContentStatusResponse.class.getSimpleName();
+
+    /** Offset of the status payload inside a received message. */
+    private static final int PAYLOAD_OFFSET = 8;
+
+    /** Number of bytes of the status payload. */
+    private static final int STATUS_LENGTH = 2;
 
     public static final SettingEnum MESSAGE_ID = SettingEnum.GET_UPPER_LAYER_CONTENT_STATUS;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
@@ -61,14 +67,21 @@
      * filled.
      *
      * @param setting byte array containing the information of the settings
+     * @throws IllegalArgumentException if the message is too short to contain the status value
      */
     @Override
     public void parse(final byte[] setting) {
 
-        // the payload starts after the first 8 bytes
-        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(setting, 8, setting.length));
+        if (setting.length < PAYLOAD_OFFSET + STATUS_LENGTH) {
+            throw new IllegalArgumentException(TAG + ": message of " + setting.length
+                    + " bytes is too short, at least " + (PAYLOAD_OFFSET + STATUS_LENGTH)
+                    + " bytes are needed");
+        }
+
+        // the payload starts after the first PAYLOAD_OFFSET bytes
+        ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(setting, PAYLOAD_OFFSET, setting.length));
         // The two bytes are read big-endian and unsigned, 0..65535, so 0x01 0x02 gives 258. Any
-        // later bytes are ignored, and fewer than two throw BufferUnderflowException.
+        // later bytes are ignored; shorter messages are rejected by the check above.
         this.mUpperLayerContent = (((buffer.get() & 0xFF) << 8) | (buffer.get() & 0xFF));
 
     }
